The root handler that `Backend.down` puts back on the stand-in server only behaves like a real handler for `handle` calls. `toString`, `equals` and `hashCode` on it fail, and an `IOException` thrown by the server's `handle` reaches the server wrapped in `UndeclaredThrowableException`. The restored handler should behave like the original, so tests that run after `down` see a normal server.

In the `finally` block of `down`, the root context is recreated with a dynamic proxy whose invocation handler is `(proxy, method, args) -> handle.invoke(null, args)`. Every call on the proxy ends up in that single line, whatever method it is. A proxy also receives `equals`, `hashCode` and `toString`. For `toString` and `hashCode` the `args` array is null, so `handle.invoke(null, null)` throws `IllegalArgumentException` for wrong arguments instead of returning something. For `equals`, `handle` is called with the other object as though it were an exchange, which also throws `IllegalArgumentException`.

The second problem is how failures from the real handler come back. `Method.invoke` wraps whatever `handle` throws in `InvocationTargetException`. That is a checked exception that `HttpHandler.handle` does not declare, so the proxy machinery turns it into `UndeclaredThrowableException`. An `IOException` from a broken exchange, which `HttpHandler` does declare, therefore reaches the server in a shape the original handler would never produce. For example, a client that drops the connection mid-reply today surfaces as `UndeclaredThrowableException(InvocationTargetException(IOException))` rather than the plain `IOException`.

I keep the proxy and do not switch to another approach such as reflecting the original handler object out of the server before removing it. The proxy already reaches the server's static `handle` correctly, and the file reaches the server only through HTTP, `state` and class names. The fix has two parts. The three `Object` methods, recognised by `method.getDeclaringClass() == Object.class`, answer for the proxy itself: identity for `equals`, `System.identityHashCode` for `hashCode`, and a fixed label for `toString`. Every other call goes to `handle`, and an `InvocationTargetException` is unwrapped by rethrowing its cause, which the lambda may throw as `Throwable`. An `IOException` or a `RuntimeException` from `handle` now propagates as itself. This needs an import of `InvocationTargetException`. The comment that says each exchange is forwarded stays true, but I extend it to cover the `Object` methods.

Nothing changes for callers. `down` still takes a `Runnable`, still removes "/" first, and still restores it in `finally`. Requests that tests make after `down` are served by the same static `handle` as before. A check worth having is that after `down` the context for "/" answers a normal post again, and that calling `toString()` on the proxy returns the label instead of throwing.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
@@ -79,9 +80,28 @@
             handle.setAccessible(true);
             // A dynamic proxy implements HttpHandler from the system loader and forwards each
             // exchange to the server's static handle method, which is why the invoke target is
-            // null.
+            // null. The methods of Object answer for the proxy itself, as handle cannot take
+            // their arguments.
             Object handler = Proxy.newProxyInstance(system, new Class<?>[] {httpHandler},
-                    (proxy, method, args) -> handle.invoke(null, args));
+                    (proxy, method, args) -> {
+                        if (method.getDeclaringClass() == Object.class) {
+                            switch (method.getName()) {
+                                case "equals":
+                                    return proxy == args[0];
+                                case "hashCode":
+                                    return System.identityHashCode(proxy);
+                                default:
+                                    return "StandInServer root handler";
+                            }
+                        }
+                        try {
+                            return handle.invoke(null, args);
+                        } catch (InvocationTargetException e) {
+                            // Rethrowing the cause keeps the handler's own IOException, which
+                            // HttpHandler declares, instead of an UndeclaredThrowableException.
+                            throw e.getCause();
+                        }
+                    });
             httpServer.getMethod("createContext", String.class, httpHandler).invoke(server, "/", handler);
         }
     }
